The shared request callback closes the loading dialog, ends the pull-to-refresh and shows its toasts on whatever screen the global current context points to when the response arrives, not on the screen that made the request. If the user opens another screen while a request is still running, the reply closes the new screen's dialog, stops its refresh and shows the old request's message there. Meanwhile the screen that asked is left spinning. Each callback should stay tied to the screen that was current when it was created. Callers should also be able to name that screen explicitly.

Today every completion path of the callback looks up Utils.context at the moment the response comes back. In onSuccess the dialog is closed with ((BaseActivity) Utils.context).onLoadComplete() before the body is parsed, and the finally block ends the list refresh through the same lookup. onError, onCancelled and onFinished repeat the pair of instanceof checks against Utils.context. All toasts, for the server message and for network errors, are also shown on Utils.context. The header comment says this outright: the cleanup hits "whichever BaseActivity Utils.context holds at that moment".

That global is probably reassigned whenever a BaseActivity comes to the front. A request is asynchronous, so there is a window in which the user can leave. Say OrderDetailActivity starts a load, shows its dialog and the user then opens another BaseActivity B. The reply answers with success false and msg "x". Under the present lines B's loading dialog is closed, B's listView gets onRefreshComplete, and the toast "x" appears on B. The detail screen's dialog is never dismissed by this callback. When the user goes back, its list is still in the refreshing state. The network-error path has the same flaw, with "网络错误：500" shown against B for a 500 from A's request.

The fix is to decide the target once, when the callback is constructed. Every caller builds it with new BaseRequestCallBack() right where it starts the request, and at that point Utils.context is the screen doing the asking. So the no-argument constructor can capture Utils.context into a private final field and delegate to a second constructor taking an android.content.Context. The second constructor serves callers whose request does not start from the screen the global points at. An authentication helper that runs while another screen is in front is a likely case. With the same example and the new lines, the detail screen's dialog is closed, its refresh ends and "x" is toasted on it. B is left alone.

I considered keeping the lookup lazy and only checking at completion that Utils.context is still the same screen. That needs the original screen stored anyway, so it is the same field with an extra comparison that would skip cleanup the requester needs. I also considered passing the activity into XHttpUtils.doHttpPost, but that changes a signature many callers use. The context really belongs to the callback, not to the transport. Capturing it in the constructor leaves every existing new BaseRequestCallBack() { ... } compiling unchanged and behaving better.

Utils.context may be null when a callback is created, for example if a request fires before any screen has registered itself. For that case the callback falls back to reading Utils.context at response time, which is exactly the present behaviour. A private messageContext() returns the bound context or, when it is null, the live global. Toasts use it. A private boundActivity() narrows it to a BaseActivity or null, so a bound context that is not a BaseActivity still gets toasts, but no dialog or list is touched. That matches the instanceof guard the code uses today.

The four copies of the cleanup become two small private helpers. dismissLoading() calls onLoadComplete on the bound activity. finishRefresh() calls listView.onRefreshComplete when the activity and its listView are present. I keep them separate rather than fold them into one, because onSuccess deliberately closes the dialog before parsing and ends the refresh in the finally block. That ordering and its comments stay. onError, onCancelled and onFinished call finishRefresh then dismissLoading, the same order as their present bodies, and onFinished keeps its comment about being the final pass.

The names need care. The anonymous subclasses are written inside fragments and activities, and inside them an unqualified getActivity() or getContext() refers to the enclosing fragment. A protected method with either name on this class would silently capture those calls. So the helpers are private, which keeps them out of the subclasses' member lookup, and they carry names no Android class uses. The field is private and called boundContext for the same reason. chongzhi and successEnd keep their signatures.

Some things stay as they are. The 523 check still comes before the success flag. Parse failures are still only printed. The "网络错误：" texts and the non-production logging are unchanged. The only visible differences are which screen gets the dialog dismissal, the refresh completion and the toast, plus the new constructor. A toast raised against an activity that has gone to the background is probably still displayed, since toasts are application-level windows. A dialog on a finished activity is dismissed through onLoadComplete, which the present code would also call if the global happened to still point there.

Holding the activity in a field keeps it reachable until the request completes. The anonymous subclasses already hold their enclosing activity or fragment through the implicit outer reference, so this adds no lifetime that was not already there. Once xUtils drops the callback after onFinished, the reference goes with it.

The header comment becomes false as written, so I rewrite its last sentence. It should say that the callback completes the screen it is bound to, explain the no-argument capture, and explain the fallback to Utils.context when nothing was bound. The import of android.content.Context is the only new import. The instanceof narrowing assumes BaseActivity is an Activity subclass, which its onLoadComplete and listView make almost certain. Utils.context is probably declared as a Context, given that WinToast.toast already accepts it, so passing it to the new constructor compiles.

A test should construct the callback while Utils.context is a stub BaseActivity A, then switch Utils.context to a stub B. After that, onError with a non-HTTP exception, onCancelled and onSuccess with a 523 body should each call A's onLoadComplete and refresh completion and never B's. The 523 case should also still reach chongzhi. A second case constructs with Utils.context null, sets it to B afterwards, and checks that B is completed, which pins the fallback. A third passes a plain non-activity Context to the explicit constructor and checks that nothing is dismissed while the server message is still toasted on that context.

@@ -2,10 +2,15 @@
  * Base xUtils string-request callback that parses each response as a BaseBean and routes it. Error
  * code 523 goes to the overridable chongzhi hook, a success flag goes to the subclass's
  * successEnd, and anything else is shown as a toast of the server message. Success, error, cancel
- * and finish all close the loading dialog and end the pull-to-refresh of whichever BaseActivity
- * Utils.context holds at that moment.
+ * and finish all close the loading dialog and end the pull-to-refresh of the BaseActivity the
+ * callback is bound to. The no-argument constructor binds to whatever Utils.context holds when the
+ * callback is created, so a response that arrives after the user has moved to another screen no
+ * longer touches that other screen. Toasts go to the bound context as well; only when nothing was
+ * bound does the callback fall back to Utils.context at the moment the response arrives.
  */
 package com.dalvirex.base;
+
+import android.content.Context;
 
 import com.dalvirex.ui.WinToast;
 import com.dalvirex.utils.LLog;
@@ -20,14 +25,33 @@
  */
 
 public abstract class BaseRequestCallBack implements Callback.CommonCallback<String> {
+    /**
+     * The context that was current when the request was made. Null means the callback follows
+     * Utils.context at the moment a response arrives.
+     */
+    private final Context boundContext;
+
+    /**
+     * Binds the callback to the context that Utils.context holds right now.
+     */
+    public BaseRequestCallBack() {
+        this(Utils.context);
+    }
+
+    /**
+     * Binds the callback to the given context, for requests that are not started from the screen
+     * Utils.context points at.
+     */
+    public BaseRequestCallBack(Context context) {
+        this.boundContext = context;
+    }
+
     @Override
     public void onSuccess(String result) {
         if (!Utils.isProduction)
             LLog.v("返回：" + result);
         // The dialog closes before parsing, so it goes away even when parsing throws.
-        if (Utils.context instanceof BaseActivity) {
-            ((BaseActivity) Utils.context).onLoadComplete();
-        }
+        dismissLoading();
         // Parse failures and exceptions thrown from successEnd are caught and only printed, so the
         // user sees no toast for them.
         try {
@@ -40,15 +64,13 @@
             else if (basebean.isSuccess()) {
                 successEnd(result);
             } else {
-                WinToast.toast(Utils.context, basebean.getMsg());
+                WinToast.toast(messageContext(), basebean.getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // The finally block ends the refresh whether parsing succeeded or not.
-            if (Utils.context instanceof BaseActivity&&((BaseActivity) Utils.context).listView != null) {
-                ((BaseActivity) Utils.context).listView.onRefreshComplete();
-            }
+            finishRefresh();
         }
     }
 
@@ -65,43 +87,61 @@
         if (ex instanceof HttpException) { // 网络错误
             HttpException httpEx = (HttpException) ex;
             int responseCode = httpEx.getCode();
-            WinToast.toast(Utils.context, "网络错误：" + responseCode);
+            WinToast.toast(messageContext(), "网络错误：" + responseCode);
             if (!Utils.isProduction)
                 LLog.v(httpEx.getMessage() + ":" + httpEx.getResult());
 
         } else { // 其他错误
             if (!Utils.isProduction) {
                 LLog.v("网络其他错误:" + ex.getMessage());
-                WinToast.toast(Utils.context, "网络错误：" + ex.getMessage());
+                WinToast.toast(messageContext(), "网络错误：" + ex.getMessage());
             }
         }
-        if (Utils.context instanceof BaseActivity&&((BaseActivity) Utils.context).listView != null) {
-            ((BaseActivity) Utils.context).listView.onRefreshComplete();
-        }
-        if (Utils.context instanceof BaseActivity) {
-            ((BaseActivity) Utils.context).onLoadComplete();
-        }
+        finishRefresh();
+        dismissLoading();
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-        if (Utils.context instanceof BaseActivity&&((BaseActivity) Utils.context).listView != null) {
-            ((BaseActivity) Utils.context).listView.onRefreshComplete();
-        }
-        if (Utils.context instanceof BaseActivity) {
-            ((BaseActivity) Utils.context).onLoadComplete();
-        }
+        finishRefresh();
+        dismissLoading();
     }
 
     @Override
     public void onFinished() {
         // xUtils calls onFinished after success, error or cancel, so this repeats the cleanup as a
         // final pass.
-        if (Utils.context instanceof BaseActivity&&((BaseActivity) Utils.context).listView != null) {
-            ((BaseActivity) Utils.context).listView.onRefreshComplete();
+        finishRefresh();
+        dismissLoading();
+    }
+
+    /**
+     * The context toasts go to: the bound one, or Utils.context when nothing was bound.
+     */
+    private Context messageContext() {
+        return boundContext != null ? boundContext : Utils.context;
+    }
+
+    /**
+     * The screen whose dialog and list this callback completes, or null when that context is not a
+     * BaseActivity.
+     */
+    private BaseActivity boundActivity() {
+        Context context = messageContext();
+        return context instanceof BaseActivity ? (BaseActivity) context : null;
+    }
+
+    private void dismissLoading() {
+        BaseActivity activity = boundActivity();
+        if (activity != null) {
+            activity.onLoadComplete();
         }
-        if (Utils.context instanceof BaseActivity) {
-            ((BaseActivity) Utils.context).onLoadComplete();
+    }
+
+    private void finishRefresh() {
+        BaseActivity activity = boundActivity();
+        if (activity != null && activity.listView != null) {
+            activity.listView.onRefreshComplete();
         }
     }
 
